A recommendation run normally either hands its result to the manager or tells the listener how it failed. One outcome breaks that: when the search service answers with nothing, the run simply stops and the listener hears nothing, so whoever waits on it cannot tell a finished run from one still in progress. That case should be reported as a count of 0, as unexpected errors already are. The run is also one long routine that repeats its reporting rule in several places; please restructure it so the rule is stated once. Requests and all other outcomes must stay the same.

The routine does three jobs in one body. It fills in a SearchRequest field by field, sends it through RecommendManager.searchFacade, and then decides who hears about the outcome. The third job is where the trouble lies, and the length of the first makes it easy to miss.

Failures reach the caller through manager.listener.onCount. A response with resultCode 1002 or 1003 passes that code on, an RpcException with either code does the same, an RpcException with any other code gives 0, and any other Throwable gives 0. The exception is a null response: the code returns at once, and the comment above the check says outright that there is no listener call at all. So silence is the present behaviour by construction, and anything that waits for onCount to learn that the run is over never learns it.

The cause is structural more than anything. There is no single place that says how a run without a result reports itself. Each exit carries its own listener check and its own call, four copies in all, and the test for 1002 and 1003 is spelled out twice. An exit that forgets to report looks no different from one that does, because nothing in the shape of the code shows the rule. Adding a fifth copy for the null case would close the gap, but it would leave the same trap for the next exit.

So I want to do two things together. The reporting goes into one small method, reportCount, which holds the listener check, and the question of which codes pass through unchanged goes into another, isForwardedCode. The request construction moves out into buildRequest, so that what remains in run is short enough to read as a sequence: build, send, report or hand over. With that shape, the null case becomes one call beside the others.

For the value I pick 0, because it is what the listener already gets when an RpcException carries some other code or when anything else is thrown. A new number of its own would be more precise, but whoever implements onCount would have to learn it, and an unknown number might well be read as a real count. Throwing an exception on null and letting the Throwable branch report it would also arrive at 0, but it would write a stack trace for something that is not a fault in this code. I give the 0 a name, NO_RESULT_COUNT, because three exits now share it.

Some values make the difference concrete. If search returns null, the present code makes no call and returns; the new code calls onCount(0) and returns. If the response has resultCode 1002, the listener gets onCount(1002) both before and after, and the run stops there in both cases. If an RpcException arrives with code 1003, onCount(1003) is called either way, and with code 7 it is onCount(0) either way. Only the first of these changes.

The order of work deserves care. The start time is taken before the request is built, and the start message is logged before it too, so buildRequest has to be called after both for the measured time to keep covering the building. It also has to be called inside the try block. The construction reads manager.templateService, and if that or any of the location lookups throws, the error must still end up in the Throwable branch and be reported as 0. Calling buildRequest any earlier, in the constructor for instance, would move those lookups to the thread that creates the task and would fix the location before the task actually runs. I also keep the request in a local of its own before the search call, so that searchFacade is still read only after the request is complete.

The request itself must not change in any field, since a server reads it. The query stays empty, the size is 20 from offset 0, trace is "DEBUG", clientOs is "android", and the rest come from the same sources as today. I move the assignments in the order they have now and take their comments with them. The methods they call probably declare no checked exceptions, which matters because buildRequest declares none; the compiler settles that at once if I am wrong.

The locals at the top of run, which copy manager, action, groupId and requestModel, can go. The two helpers that need manager or requestModel have to read the fields anyway, and the task's constructor is called with exactly those four values by the fragment that queues it on a background executor. Nothing in that call changes, as the new methods are private and the constructor is left alone.

There is one corner I leave as it is. When onCount itself throws while a forwarded code from a response is being reported, the throw happens inside the try block, so the Throwable branch catches it and calls onCount(0) afterwards. The null case will behave in the same way, since its call sits in the same block. A listener that fails once and is then told 0 is odd but harmless, and separating the two would change how existing failures surface. When no listener is set, reportCount does nothing, which matches every exit as it stands.

Comments need attention too. The one that announces silence for a null response becomes false and has to say what happens now and why. The summary at the head of the file lists what reports 0, and a null response joins that list. The remarks about the two codes skipping the page-open log, and about other RPC codes becoming 0, remain accurate where they are.

A test should put a stub in place of searchFacade and a recording listener on the manager. The new case is a null return, which must produce exactly one call with 0. Around it I would pin responses with 1002 and 1003, RpcExceptions with 1003 and with some other code, and a plain RuntimeException from the stub, each expecting a single call with the value described above. The stub should also keep the request it receives, so that query, size, start and actionSrc can be compared with today's values. A last case with no listener set should finish quietly on a null return.

@@ -4,7 +4,7 @@
  * current location, then sends it through RecommendManager.searchFacade. It passes the result to
  * handleAppResult for "app_recommend" and to handleGroupResult otherwise. Result codes 1002 and
  * 1003, whether from the response or from an RpcException, are reported through listener.onCount;
- * other exceptions report 0.
+ * a null response and other exceptions report 0.
  */
 package com.alipay.android.phone.globalsearch.result;
 
@@ -26,6 +26,9 @@
  * </pre>
  */
 public final class RecommendRequestTask implements Runnable {
+    /** Reported through onCount when a run has neither a result nor a code to forward. */
+    private static final int NO_RESULT_COUNT = 0;
+
     final RecommendManager manager;
     
     /**
@@ -50,45 +53,22 @@
 
     @Override
     public void run() {
-        RecommendManager manager = this.manager;
-        String action = this.action;
-        String groupId = this.groupId;
-        SearchRequest2 requestModel = this.requestModel;
         try {
             long start = System.currentTimeMillis();
             LogCatLog.d("searchRecommend", "start request : " + action);
-            SearchRequest request = new SearchRequest();
-            // The query is always empty; requests differ by actionSrc, location and the other
-            // fields set below.
-            request.query = "";
-            request.actionSrc = action;
-            request.sessionId = GlobalSearchUtil.getUuid();
-            request.searchSrc = requestModel.getButtonText();
-            request.location = CityLocation.getLngLat();
-            request.currentCity = CityLocation.getAdCode();
-            request.groupOut = CityLocation.getMerchantScene();
-            // Asks for 20 hits from offset 0.
-            request.size = 20;
-            request.start = 0;
-            request.trace = "DEBUG";
-            request.searchId = requestModel.keyword;
-            request.queryIndex = String.valueOf(GlobalSearchUtil.defaultCount);
-            request.clientOs = "android";
-            request.clientVersion = GlobalSearchUtil.getVersionName();
-            // Relies on templateService, which the RecommendManager constructor sets.
-            request.birdParams = manager.templateService.birdParams("");
+            SearchRequest request = buildRequest();
             
             SearchResult t = RecommendManager.searchFacade.search(request);
-            // A null response ends the run with no listener call at all.
+            // A null response leaves nothing to hand over, so the listener gets the same count as
+            // after an unexpected error.
             if (t == null) {
+                reportCount(NO_RESULT_COUNT);
                 return;
             }
             // These two codes go only to onCount: no list is built and no page-open log is
             // written.
-            if (t.resultCode == 1002 || t.resultCode == 1003) {
-                if (manager.listener != null) {
-                    manager.listener.onCount(t.resultCode);
-                }
+            if (isForwardedCode(t.resultCode)) {
+                reportCount(t.resultCode);
                 return;
             }
             LogCatLog.d("searchRecommend", "result = " + t.resultCode + " " + t.resultMsg);
@@ -102,22 +82,52 @@
         } catch (RpcException e) {
             // The same two codes are forwarded from an RpcException; any other RPC code becomes
             // onCount(0).
-            if (e.getCode() == 1002 || e.getCode() == 1003) {
-            	if (manager.listener != null) {
-                    manager.listener.onCount(e.getCode());
-                }
-            }else{
-            	if (manager.listener != null) {
-                    manager.listener.onCount(0);
-                }
-            }
+            reportCount(isForwardedCode(e.getCode()) ? e.getCode() : NO_RESULT_COUNT);
             LogCatLog.i("searchRecommend", "rpcException : " + e.getMsg());
         } catch (Throwable t) {
             // Any other error is logged and reported as 0 through onCount.
             LogCatLog.printStackTraceAndMore(t);
-            if (manager.listener != null) {
-                manager.listener.onCount(0);
-            }
+            reportCount(NO_RESULT_COUNT);
+        }
+    }
+
+    /**
+     * Fills in the request for this action. Called from run, so that the location is the one at
+     * the time of sending and a failure here is reported like any other.
+     */
+    private SearchRequest buildRequest() {
+        SearchRequest request = new SearchRequest();
+        // The query is always empty; requests differ by actionSrc, location and the other
+        // fields set below.
+        request.query = "";
+        request.actionSrc = action;
+        request.sessionId = GlobalSearchUtil.getUuid();
+        request.searchSrc = requestModel.getButtonText();
+        request.location = CityLocation.getLngLat();
+        request.currentCity = CityLocation.getAdCode();
+        request.groupOut = CityLocation.getMerchantScene();
+        // Asks for 20 hits from offset 0.
+        request.size = 20;
+        request.start = 0;
+        request.trace = "DEBUG";
+        request.searchId = requestModel.keyword;
+        request.queryIndex = String.valueOf(GlobalSearchUtil.defaultCount);
+        request.clientOs = "android";
+        request.clientVersion = GlobalSearchUtil.getVersionName();
+        // Relies on templateService, which the RecommendManager constructor sets.
+        request.birdParams = manager.templateService.birdParams("");
+        return request;
+    }
+
+    /** Codes the listener receives unchanged, from a response or from an RpcException. */
+    private static boolean isForwardedCode(int code) {
+        return code == 1002 || code == 1003;
+    }
+
+    /** Every exit of run that hands no result to the manager goes through here. */
+    private void reportCount(int count) {
+        if (manager.listener != null) {
+            manager.listener.onCount(count);
         }
     }
 }
